The contact card on the edit-profile screen keeps only part of what the address book says. A second mobile number or second email row that one draw hides never comes back when a later draw has two entries. This happens when the cached card has one number and the server returns two. Landline numbers are never written into their row, although tapping that row dials them. Offline, the rows drawn from the cached card are hidden again right after being drawn. The card should always match the newest data it has, including landlines.

The contact card is drawn by loadAddressBookDetail. That method reads the parsed addressBook and writes its numbers and addresses into the row views. According to the comment in loadDatas, it runs once for the cached JSON in UserPrefs. Then getEntityFromServer refreshes the card, and on success it calls loadAddressBookDetail again with the fresh reply. So the method is not a one-time setup. It is a redraw that can run on views an earlier call has already changed.

The mobile section does not treat it as a redraw. With more than one mobile number it only sets the text of tv_mobile_two. With exactly one number, or none, it sets mobile_two_layout and vMobileLine to GONE. Nothing ever sets them back to VISIBLE. Suppose the cached card holds mobile_arry ["a"]. The first draw hides the second row. If the server then returns ["a", "b"], the second draw writes "b" into tv_mobile_two, but the row stays GONE and the user never sees the number. The email section has the same one-way pattern: mail_layout1 and vEmailLine are only ever hidden. The offline branch hides mail_layout1 as one of the mail rows, and with two emails the method writes into tv_mail_two, so mail_layout1 is probably the row that holds the second address.

Landlines are worse off. The method never reads addressBook.phone_array, so tv_tel and tv_tel_two never receive text. The landline divider vPhoneLine is looked up but never used. The onClick handler, though, dials phone_array[0] for tv_tel and phone_array[1] for tv_tel_two, with the usual length guards. The data is there and taps on those rows act on it, but the screen shows nothing readable for them.

The offline branch of getEntityFromServer is the third problem. When there is no network it hides mobile_two_layout, tel_layout1 and mail_layout1 and returns. Its comment says a cached card already drawn stays as it is, and that is not true. If the cached card has two mobile numbers, the cached draw leaves the second row visible and filled in, and the offline branch then hides it again. The user sees less offline than the cache actually holds.

All three share one cause: row visibility is decided in only one direction, and different code paths disagree about who owns it. I want loadAddressBookDetail to be the single place that decides, for every row it knows about, whether it is shown or hidden, based only on the addressBook it is drawing. The offline branch should only make a decision when there is no card to draw at all.

To avoid repeating the show/hide pair of statements in every branch, I add a small private helper, setRowVisible. It takes a row, the divider under it and a boolean, and gives both views VISIBLE or GONE. The mobile, email and landline sections each call it in both their "present" and "absent" branches. That makes the two-way behaviour hard to get wrong in future edits. The pairing is exactly what loadAddressBookDetail already does: mobile_two_layout always goes with vMobileLine, and mail_layout1 always goes with vEmailLine. So the helper adds no new coupling.

I considered resetting all rows to GONE at the top of the method and then only showing what is present. That would also hide mobile_one_layout and llContent, which the current code deliberately leaves alone when there are no mobiles. Whether those start hidden probably depends on the layout, so that is more change than the fix needs. Setting each touched row explicitly in both branches keeps the visible behaviour for the first-row cases exactly as it is today.

For landlines I follow the shape of the other sections. When phone_array has at least one entry, llContent is made visible, tel_layout1 and vPhoneLine are shown, and tv_tel gets phone_array[0]. With a second entry, tv_tel_two gets phone_array[1] and is shown. With only one, tv_tel_two is set to GONE so it keeps no stale text from an earlier draw. When there are no landlines at all, tel_layout1 and vPhoneLine are hidden, which is what the comment on vPhoneLine describes. The offline branch hides tel_layout1 as "the landline row" when nothing is cached, so tel_layout1 is probably the block holding both landline text views. That is why I toggle tv_tel_two itself rather than the block for the second number. This still has to be checked against the layout.

For the offline branch the fix is a single condition. When addressBook is null, nothing was drawn from the cache, and the current hiding of the second mobile, landline and mail rows stays exactly as today. When addressBook is non-null, the cached draw has already set every row correctly, and the branch leaves them alone before returning. In both cases no request is sent, so the early return itself does not change. I update its comment and the loadDatas comment so they describe this.

Two more examples. Offline, with a cached card whose mobile_arry is ["a", "b"]: today the second row is shown by the cached draw and then hidden by the offline branch. With the change it stays shown with "b". Online, with phone_array ["x"]: today tv_tel is never written and the landline row keeps whatever the layout puts there. With the change tv_tel shows "x", tel_layout1 and vPhoneLine are visible, and tv_tel_two is hidden.

Edge cases. An empty array and a null array both take the "absent" branch, as the existing guards already do. A card that drops from two numbers to one on refresh now hides the second row again, which it already did before. The wechat line is unchanged. The failure path of the server request still leaves the previous addressBook and views untouched, because addressBook is only reassigned after constructAddressBook succeeds. The two operation panels for mobile rows are not touched by this work.

Nothing outside the class depends on these private members. Other screens only start this activity, so no caller sees a difference apart from what is drawn on screen. The request codes, prefs keys and upload path are unchanged.

A test should pin down the redraw order. Draw with a one-mobile, one-email, no-landline card, then draw again with two of each. The second mobile row, the second email row and the landline row with both numbers should all be visible, with the right texts. A second test should start offline with a two-mobile cached card and check that mobile_two_layout remains visible after getEntityFromServer returns. A third, offline with no cache, should confirm that the three rows are still hidden as before.

@@ -258,7 +258,8 @@
 		}
 
 		// Draws the cached contact card first, so details show at once; getEntityFromServer below
-		// then refreshes it. A parse failure leaves addressBook null and skips the cached draw.
+		// then refreshes it, or leaves it on screen when offline. A parse failure leaves
+		// addressBook null and skips the cached draw.
 		if (!VerifyTools.isEmpty(UserPrefs.getLoginUserAddressBook())) {
 			try {
 				addressBook = AddressBook.constructAddressBook(UserPrefs.getLoginUserAddressBook());
@@ -363,25 +364,21 @@
 		if (addressBook.mobile_arry != null
 				&& addressBook.mobile_arry.length > 0) {
 			// With one or more mobile numbers, the content area and first row show number 0.
-			// Number 1 fills the second row when present; otherwise that row and its divider are
-			// hidden.
+			// Number 1 fills the second row, which is shown again if an earlier draw hid it;
+			// otherwise that row and its divider are hidden.
 			llContent.setVisibility(View.VISIBLE);
 			mobile_one_layout.setVisibility(View.VISIBLE);
 			tv_mobile_one.setText(addressBook.mobile_arry[0]);
 			if (addressBook.mobile_arry.length > 1) {
-
 				tv_mobile_two.setText(addressBook.mobile_arry[1]);
-
+				setRowVisible(mobile_two_layout, vMobileLine, true);
 			} else {
-				mobile_two_layout.setVisibility(View.GONE);
-				vMobileLine.setVisibility(View.GONE);//只是把最后一个分割线隐藏了
-
+				setRowVisible(mobile_two_layout, vMobileLine, false);//只是把最后一个分割线隐藏了
 			}
 		} else {
 			// With no mobile numbers only the second row and its divider are hidden here; the
 			// first row's visibility is not changed.
-			mobile_two_layout.setVisibility(View.GONE);
-			vMobileLine.setVisibility(View.GONE);//只是把最后一个分割线隐藏了
+			setRowVisible(mobile_two_layout, vMobileLine, false);//只是把最后一个分割线隐藏了
 		}
 		// mail
 		if (addressBook.email_arry != null
@@ -390,19 +387,33 @@
 			// hides mail_layout1 and the email divider.
 			llContent.setVisibility(View.VISIBLE);
 			tv_mail.setText(addressBook.email_arry[0]);
-			// A second email fills tv_mail_two; with fewer than two, mail_layout1 and its divider
-			// are hidden.
+			// A second email fills tv_mail_two and shows mail_layout1 and its divider again; with
+			// fewer than two, they are hidden.
 			if (addressBook.email_arry.length > 1){
 				tv_mail_two.setText(addressBook.email_arry[1]);
+				setRowVisible(mail_layout1, vEmailLine, true);
 			}else {
-				mail_layout1.setVisibility(View.GONE);
-				vEmailLine.setVisibility(View.GONE);//只是把最后一个分割线隐藏了
-
+				setRowVisible(mail_layout1, vEmailLine, false);//只是把最后一个分割线隐藏了
 			}
 		} else {
-			mail_layout1.setVisibility(View.GONE);
-			vEmailLine.setVisibility(View.GONE);//只是把最后一个分割线隐藏了
-
+			setRowVisible(mail_layout1, vEmailLine, false);//只是把最后一个分割线隐藏了
+		}
+		// 座机
+		if (addressBook.phone_array != null
+				&& addressBook.phone_array.length > 0) {
+			// Landline 0 goes to tv_tel in the landline row; landline 1 fills tv_tel_two, which
+			// is hidden when there is only one number.
+			llContent.setVisibility(View.VISIBLE);
+			setRowVisible(tel_layout1, vPhoneLine, true);
+			tv_tel.setText(addressBook.phone_array[0]);
+			if (addressBook.phone_array.length > 1) {
+				tv_tel_two.setText(addressBook.phone_array[1]);
+				tv_tel_two.setVisibility(View.VISIBLE);
+			} else {
+				tv_tel_two.setVisibility(View.GONE);
+			}
+		} else {
+			setRowVisible(tel_layout1, vPhoneLine, false);//没有座机的时候隐藏下面的分隔线
 		}
 		//绑定显示微信
 		if (user.isBindWeChat()){
@@ -410,6 +421,16 @@
 		} else {
 			tv_wechat_one.setText(getString(R.string.update_userinfo_wechat_unbind));
 		}
+	}
+
+	/**
+	 * Shows or hides a contact row together with the divider under it. Each draw of the card sets
+	 * both states, so a row hidden by an earlier draw comes back when newer data fills it.
+	 */
+	private void setRowVisible(View row, View divider, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		row.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 
 	/**
@@ -562,12 +583,14 @@
 	 * @param loginId
 	 */
 	private void getEntityFromServer(final String loginId) {
-		// Offline, the second mobile, landline and mail rows are hidden and no request is sent;
-		// any cached card already drawn stays as it is.
+		// Offline no request is sent. Without a cached card the second mobile, landline and mail
+		// rows are hidden; a cached card already drawn stays as it is.
 		if (!NetworkUtils.isNetConnect(this)) {
-			mobile_two_layout.setVisibility(View.GONE);
-			tel_layout1.setVisibility(View.GONE);
-			mail_layout1.setVisibility(View.GONE);
+			if (addressBook == null) {
+				mobile_two_layout.setVisibility(View.GONE);
+				tel_layout1.setVisibility(View.GONE);
+				mail_layout1.setVisibility(View.GONE);
+			}
 			return;
 		}
 		recentPacket = AddressbookBusinessPacket.getAddressBookEntityById(loginId);
